The six occurrence values are spelled out twice more in the lookups: fromValue walks a six-branch chain, and fromString repeats one with literals after its map has already answered for all of them. Anyone changing the set must keep these copies in step, and the second does no useful work. Please reduce this so each lookup states its rule once. Results must stay as they are, including which instance comes back, IllegalArgumentException for unknown text, and fromString's NullPointerException for null, though any detail text the runtime attaches to that last exception need not survive.

Two lookups turn text into an OccurrenceType, and each carries its own chain of six branches. In fromValue the chain compares the argument with the stored value of First, then Second, and so on to Last. In fromString a map lookup comes first, and only when it finds nothing does a chain of literal comparisons run. The names of the whole set are therefore repeated in two method bodies, on top of the constant declarations themselves.

The chain in fromString is the easier one to judge. The class comment says each constructor call records the new instance in the static map under its string value, and the constants are built by that constructor when the class is initialised. So once the class is ready, "First" through "Last" are all keys, and a caller passing any of them leaves at the val != null test. Text that gets past that test cannot equal any of the six literals. The only observable thing the chain still does is fail on null, because value.equals("First") dereferences the argument.

That accident is worth keeping as behaviour but not as a side effect. If I simply dropped the branches, null would fall through to the IllegalArgumentException and callers would get a different exception type. I therefore make the null case explicit, after the map lookup, with a NullPointerException. Some newer Java runtimes generate a detail message for an implicit dereference, and an explicitly constructed exception has none; I accept that small difference, since the type is what code can reasonably depend on.

For fromValue the tempting move is to reuse the map and have a single lookup for both methods. I don't want that. The constructor is protected, so a subclass or a class in the same package can create another instance, and a later one with the same value replaces the earlier map entry. With a second "First" instance in existence, fromString returns that newer object while fromValue still returns the shared First constant. An extra instance holding "Sixth" is likewise found by fromString and refused by fromValue. Deserialization goes through fromValue precisely to get the shared constants back, so reading the map there would weaken it.

Instead I hold the six constants in one private array and let fromValue loop over it, comparing the stored value exactly as the branches do. The array has to be declared after Last: static initialisers run in textual order, and an array placed above the constants would capture nulls. Nothing in construction needs the array, so declaring it late is harmless. Being private, it also gives outside code nothing new to modify or depend on.

Take "Third" as an example. Under the present fromValue, the First and Second comparisons fail and the third branch returns Third; under the loop, indexes 0 and 1 fail and index 2 returns the same object. For "first", the present fromString misses in the map, fails six literal comparisons and throws IllegalArgumentException; afterwards it misses in the map, passes the null check and throws the same exception. For null, fromValue still ends in IllegalArgumentException, because equals(null) is false for every element, while fromString still ends in NullPointerException.

The signatures stay put, including the declared IllegalStateException, which matches neither method's actual failure but is not part of this duplication. The encoder for this type calls fromValue and getValue, and neither its call nor its result is affected. The class comment does need rewording, because it describes fromString as checking the map before its literal comparisons, and those comparisons will be gone. The remark inside fromString about the first equals call needs replacing for the same reason.

A test should check that each of the six strings gives the identical constant from both methods, using == and not equals, since equals would hide a wrong instance. It should pin the two different exceptions for null, and IllegalArgumentException for "first" from both. The most valuable case creates a second instance with the value "Last" from within the package and confirms that fromValue still returns the shared Last while fromString returns the newer one. That case ought to run in isolation, because the extra map entry outlives the test.

@@ -1,8 +1,8 @@
 /*
  * Models a closed set of six occurrence values as a type-safe enumeration whose constants are the
  * only instances the class itself creates. Each constructor call records the new instance in a
- * static map keyed by its string value, and fromString checks that map before its literal
- * comparisons. fromValue matches by the stored value, and readResolve sends deserialized objects
+ * static map keyed by its string value, and fromString answers from that map alone. fromValue
+ * searches only the six shared constants, and readResolve sends deserialized objects
  * through it so that Java serialization yields the shared constants. Equality and hashing both
  * rest on the value string alone.
  */
@@ -63,6 +63,11 @@
     public static final OccurrenceType Fifth = new OccurrenceType(_Fifth);
     public static final OccurrenceType Last = new OccurrenceType(_Last);
     
+    /**
+     * The shared constants in declaration order. Must stay below them, or it would hold nulls.
+     */
+    private static final OccurrenceType[] constants = {First, Second, Third, Fourth, Fifth, Last};
+    
     
     protected OccurrenceType(String value) {
         this.value = value;
@@ -81,52 +86,23 @@
      */
     public static OccurrenceType fromValue(String value)
             throws IllegalStateException {
-        if (First.value.equals(value)) {
-            return First;
-        }
-        if (Second.value.equals(value)) {
-            return Second;
-        }
-        if (Third.value.equals(value)) {
-            return Third;
-        }
-        if (Fourth.value.equals(value)) {
-            return Fourth;
-        }
-        if (Fifth.value.equals(value)) {
-            return Fifth;
-        }
-        if (Last.value.equals(value)) {
-            return Last;
+        // Not looked up in valueMap, where a later instance may have replaced a constant.
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].value.equals(value)) {
+                return constants[i];
+            }
         }
         throw new IllegalArgumentException();
     }
     
     public static OccurrenceType fromString(String value)
             throws IllegalStateException {
-        // A null argument finds no match here and then throws a NullPointerException at the first
-        // equals call below.
+        // Every constant is in the map, so a miss means null or unknown text.
         OccurrenceType val = (OccurrenceType)valueMap.get(value);
         if(val != null)
             return val;
-        if (value.equals("First")) {
-            return First;
-        }
-        if (value.equals("Second")) {
-            return Second;
-        }
-        if (value.equals("Third")) {
-            return Third;
-        }
-        if (value.equals("Fourth")) {
-            return Fourth;
-        }
-        if (value.equals("Fifth")) {
-            return Fifth;
-        }
-        if (value.equals("Last")) {
-            return Last;
-        }
+        if (value == null)
+            throw new NullPointerException();
         throw new IllegalArgumentException();
     }
 
